The bitmap cache only sheds entries while a new bitmap is being stored. A caller that wants to give memory back, for instance when the system runs low, can only clear everything, and has no way to learn how much is held. Lowering the limit through setLimit likewise leaves the excess in place until the next put. Callers should be able to shrink the cache to a chosen byte size, losing the least recently used bitmaps first, and to read the current total. A lowered limit should take effect at once. This must be safe alongside reads and stores from other threads.

The map is access-ordered, so iteration starts at the entry that has gone longest without being read or written. That is exactly the order in which a cache should give things up, but today only the loop inside put makes use of it. The other way to free memory is clear, which empties the map and sets currentSizeInBytes to zero. Between dropping everything and dropping nothing there is no middle ground for a caller.

The same gap shows in setLimit. It assigns maxSizeInBytes and trimTargetInBytes, logs the result and returns. Nothing compares the bytes already held with the new maximum, so a cache that was within its old limit can sit well above the new one. It stays there until somebody happens to store another bitmap, and on a screen that only reads from the cache that may be a long time.

Take six bitmaps of 500000 bytes each, 3000000 in total, held under a generous limit, and a call to setLimit that ends in the last branch, with a maximum of 2048000 and a trim target of 1536000. Under the present lines all 3000000 bytes stay. With the check at the end of setLimit, 3000000 is above 2048000, so the three oldest bitmaps go, passing 2500000 and 2000000, and the total comes to rest at 1500000 with three bitmaps left.

What is missing is one operation that evicts from the old end until the total is no larger than a given number of bytes. I make that a public method, trimToSize, and let put and setLimit call it with trimTargetInBytes. The alternative is to leave the loop in put and write a second one for outside callers, but then two pieces of code would have to keep the counter in step with the map. One loop keeps the subtraction and the removal together in a single place.

The loop changes shape slightly. The present one removes an entry first and tests the total afterwards, which is right in put because it is only entered once the total is above the upper limit. A caller asking for a size the cache already satisfies must not lose a bitmap, so the new loop tests before each removal. For put the outcome is the same: with 2500000 bytes in five equal bitmaps and a target of 1536000, both forms remove two and stop at 1500000.

For a direct request, the same six bitmaps trimmed to 1000000 lose the four oldest and keep the two most recently used. A target of 5000000 removes nothing. Zero evicts until the counter reads zero, and a negative target simply runs until the iterator is exhausted, so neither needs special handling. A trim leaves both limits alone, and the cache can grow back up to its maximum afterwards.

A caller that wants to halve the cache needs to know what it holds, so I also expose the counter through getCurrentSizeInBytes. I considered a method taking a percentage instead, but a byte target is what put and setLimit need as well, and a share is easy to compute from the total. Someone who reads the total and then trims in two calls may see a store slip in between, which is harmless, since the trim works from the total at the moment it runs.

Threading matters more once eviction can be started from outside, because a low-memory signal will probably arrive on a different thread from the one decoding and storing bitmaps. The map is synchronized, but currentSizeInBytes is a plain field updated separately from it, and clear performs two steps that another thread can fall between. I therefore make clear, put, setLimit, the new trim and the new accessor synchronized on the cache object, so that the map and its counter change together. The nested calls are fine, as the lock is reentrant.

That lock alone does not protect the iteration. A read reorders an access-ordered map, and reads probably go straight to the synchronized map without taking the cache's own lock. Iterating over such a map is only safe while holding the map's monitor, so trimToSize takes it for the whole walk. The order is always the cache object first and the map second, so these methods cannot deadlock against each other.

Tests should pin the three-bitmap result after a lowered limit, and that the survivors are the most recently accessed ones, including a case where reading an old entry saves it. They should also check that trimming to a size at or above the total removes nothing and that the reported total matches the remaining bitmaps. The comment on the map names the loop in put as what depends on access order, so it has to point at trimToSize instead, and the summary at the top should mention eviction on request.

@@ -3,6 +3,7 @@
  * put adds a bitmap and, once the total exceeds the upper limit, evicts the least recently
  * accessed entries until it falls to the trim target. The constructor sets both limits from the
  * runtime's maximum heap via setLimit, and clear empties the map and zeroes the counter.
+ * trimToSize evicts on request, so a caller can give back part of the memory and keep the rest.
  */
 package com.brametra.cache;
 
@@ -18,7 +19,7 @@
     private static final String LOG_TAG = "e_life_graphics.MemoryCache";
     /**
      * Access order (third argument true) makes iteration start at the entry least recently read or
-     * written, which the eviction loop in put relies on.
+     * written, which the eviction loop in trimToSize relies on.
      */
     private Map bitmaps = Collections.synchronizedMap(new LinkedHashMap(10, 1.5F, true));
     private long currentSizeInBytes = 0;
@@ -33,7 +34,7 @@
         Log.i(LOG_TAG, "maxMemory() =" + maxMemory);
     }
 
-    public void clear()
+    public synchronized void clear()
     {
         bitmaps.clear();
         currentSizeInBytes = 0;
@@ -73,7 +74,7 @@
         return sdCacheEnabled;
     }
 
-    public void put(String s, Bitmap bitmap)
+    public synchronized void put(String s, Bitmap bitmap)
     {
         try
         {
@@ -89,16 +90,7 @@
                 // The new entry is iterated last, so it is evicted only if removing every older
                 // entry is not enough; a single bitmap larger than the trim target empties the
                 // cache.
-                Iterator iterator = bitmaps.entrySet().iterator();
-                do{
-                    if(!iterator.hasNext())
-                        break;
-                    java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
-                    currentSizeInBytes = currentSizeInBytes - getSizeInBytes((Bitmap)entry.getValue());
-                    iterator.remove();
-                    if(currentSizeInBytes <= (long)trimTargetInBytes)//小于缓存修正的值
-                        break;
-                }while(true);
+                trimToSize(trimTargetInBytes);
             }
 
         }
@@ -108,7 +100,39 @@
         }
     }
 
-    public void setLimit(long limit)
+    /**
+     * Evicts the least recently accessed bitmaps until the total is at most targetInBytes. Does
+     * nothing when the cache is already that small, and leaves the limits set by setLimit alone.
+     */
+    public synchronized void trimToSize(long targetInBytes)
+    {
+        // get reorders the map without taking this object's lock, so the walk has to hold the
+        // map's own lock from start to end.
+        synchronized(bitmaps)
+        {
+            Iterator iterator = bitmaps.entrySet().iterator();
+            while(currentSizeInBytes > targetInBytes && iterator.hasNext())
+            {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                currentSizeInBytes = currentSizeInBytes - getSizeInBytes((Bitmap)entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Total size of all bitmaps held at the moment.
+     */
+    public synchronized long getCurrentSizeInBytes()
+    {
+        return currentSizeInBytes;
+    }
+
+    /**
+     * Derives the cache limits from the given heap size and evicts at once if the bitmaps already
+     * held exceed the new upper limit.
+     */
+    public synchronized void setLimit(long limit)
     {
     	String log = "MemoryCache will use up to ";
         // Above about 90 MB the cache takes a tenth of the heap and trims to 4096000 bytes below
@@ -138,5 +162,10 @@
             trimTargetInBytes = 1536000;
         }
         Log.d(LOG_TAG, log + (double)maxSizeInBytes / 1024D / 1024D + "MB SDCache=" + sdCacheEnabled);        
+        // Without this a lowered limit would have no effect until the next put.
+        if(currentSizeInBytes > (long)maxSizeInBytes)
+        {
+            trimToSize(trimTargetInBytes);
+        }
     }
 }
